The start run prints a single "home feed" line built from every text under the home view pager. The pager keeps neighbouring pages attached, so that line probably mixes the first category with the next one, and the other categories are never shown at all. I want to be able to ask the run for one named category, or for all of them, and see each category's own page printed separately. Setting -Dhome.tab to a tab label, or to all, should do this. If the property is not set, the output must stay exactly as it is today.

Today, start() waits for the tab layout to have tabs and then idles three more seconds. It collects the tab labels into names. It then calls collectTexts on the ViewPager found as R.id.viewpager, which walks every visible child depth-first, and prints at most twenty of those texts as "home feed". After that it prints the five bottom-bar labels. Nothing ever changes the pager's page, so the only feed the run can report is whatever the pager holds at start.

A ViewPager keeps offscreen pages attached as children so swiping is instant. Walking the pager as a whole therefore probably gathers the current page and at least the next one, with nothing to show where one ends. That makes the "home feed" line a blend, and a category two or more tabs away never appears. The run exists to show what home shows, so being able to look at one category at a time is the natural next step.

I am adding an opt-in switch read from the system property home.tab. If it holds a tab label, the run moves to that category and prints its page. If it holds all, the run does this for every category in tab order. The new block comes after the bottom-bar line. When the property is set, every existing line is still printed first and in the same order. When it is absent or blank, nothing new runs, and the output is the same as now.

For each chosen category, a new instance method showCategory calls pager.setCurrentItem(index, false) and waits through idleUntil until getCurrentItem() equals the index. It then idles three seconds, as the first page already does, and prints "feed <label>: " with at most twenty texts. I drive the pager directly rather than calling select() on a TabLayout.Tab. The tabs are probably wired to the pager, but this does not depend on that. Passing false skips the smooth-scroll animation, which would otherwise need its own looper time.

setCurrentItem sets the item synchronously, so the wait usually passes at once. It still earns its place: ViewPager clamps the index to the adapter's count. If there are more tabs than pages, getCurrentItem stays below the index, and the run fails with the AssertionError "home category X shown" instead of printing the wrong page under that label. The method is an instance method because idleUntil and idleFor are called unqualified from start(). The lambda captures only the parameters pager and index, which are effectively final.

To print one page alone I need the pager's current child. The adapter is unknown here, and ViewPager.LayoutParams.position is not public. So a new helper, currentPage, uses layout. After layout, ViewPager places each page at its padding-left plus its offset times the client width, and scrolls by that same offset for the current item. The current page is therefore the non-decor child whose getLeft() minus getPaddingLeft() equals getScrollX().

Decor children are skipped through the public isDecor flag. They are laid out shifted by the scroll, so without that check they could match too. Before any layout the pager's width is 0, every left edge is 0 and no page can be told apart. In that case the helper returns the pager itself, which only widens the walk to today's behaviour rather than losing texts.

A few edge cases remain. A label that matches no tab fails fast with "no home tab named X; tabs: [...]", listing names so the right spelling is at hand. The property is trimmed before use. A missing pager gets its own AssertionError, because showCategory would otherwise fail with a bare NullPointerException at setCurrentItem. Labels are compared with String.equals against the same names list that the "home tabs" line prints, so what the user copies from that line is what works. Whether the build forwards system properties to the test JVM probably still has to be checked.

Take tabs printed as [Movies, Series, Variety]. With no property, the output is the screen lines, "home tabs", "home feed" and "bottom bar", exactly as now. With -Dhome.tab=Series, the same lines come first. Then the pager moves to index 1, and after three seconds one line "feed Series: [...]" appears, holding only texts from the child laid out at scroll offset one page width. With -Dhome.tab=all, three such lines follow for indices 0, 1 and 2. With -Dhome.tab=Sports, the run ends in the AssertionError naming the three real tabs.

A test of this should pin four things. The default output must be unchanged. A "feed" line for a single category must hold none of the texts unique to its neighbour. all must yield one line per tab in order. An unknown label must fail with the tab list. The comments at the top of the file and on the class also need a sentence about the option so they stay true.

@@ -5,6 +5,8 @@
  * and builds that one from its intent, until a class named HomeActivity comes up. It then waits
  * for the category tabs and prints their labels. It also prints up to twenty visible texts under
  * the view pager, gathered by collectTexts, and the five bottom-bar labels, read through text.
+ * With -Dhome.tab set to a tab label, or to "all", it then moves the pager to that category (or to
+ * each in turn) and prints up to twenty texts of that page alone, found through currentPage.
  */
 package io.dcloud.jubatv;
 
@@ -35,6 +37,7 @@
 /**
  * The start command (README): runs the app from its launcher under Robolectric against the stand-in
  * server, follows the screens it opens to the home screen and prints what that screen shows.
+ * -Dhome.tab=&lt;tab label&gt; or -Dhome.tab=all additionally prints the feed of one or every category.
  */
 @Config(qualifiers = "w360dp-h780dp")
 public class AppStart extends AppTestBase {
@@ -77,6 +80,34 @@
         System.out.println("home feed: " + texts.subList(0, Math.min(20, texts.size())));
         System.out.println("bottom bar: " + text(home, R.id.tab_menu_home_txt) + " | " + text(home, R.id.tab_menu_rank_txt) + " | "
                 + text(home, R.id.tab_menu_special_txt) + " | " + text(home, R.id.tab_menu_find_txt) + " | " + text(home, R.id.tab_menu_me_txt));
+        // -Dhome.tab=<tab label> also switches the pager to that category and prints the texts of
+        // its page alone; -Dhome.tab=all does so for every category in tab order. Without the
+        // property nothing below runs and the output above is all there is.
+        String wanted = System.getProperty("home.tab");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            String label = wanted.trim();
+            if (pager == null) throw new AssertionError("home has no view pager to switch categories on");
+            if (!label.equals("all") && !names.contains(label))
+                throw new AssertionError("no home tab named " + label + "; tabs: " + names);
+            for (int i = 0; i < names.size(); i++) {
+                if (label.equals("all") || label.equals(names.get(i))) showCategory(pager, i, names.get(i));
+            }
+        }
+    }
+
+    /**
+     * Moves the pager straight to the page at index, without the smooth scroll and without relying
+     * on the tabs being wired to the pager, then prints up to twenty texts of that page alone. The
+     * pager clamps the index to its adapter, so a tab without a page fails the wait.
+     */
+    private void showCategory(ViewPager pager, int index, String name) {
+        pager.setCurrentItem(index, false);
+        idleUntil("home category " + name + " shown", () -> pager.getCurrentItem() == index, 20000);
+        // As for the first page, three more seconds let the newly shown page load its feed.
+        idleFor(3000);
+        List<String> texts = new ArrayList<>();
+        collectTexts(currentPage(pager), texts);
+        System.out.println("feed " + name + ": " + texts.subList(0, Math.min(20, texts.size())));
     }
 
     /**
@@ -98,4 +129,20 @@
             for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
         }
     }
+
+    /**
+     * The pager keeps neighbouring pages attached, so walking the whole pager mixes categories.
+     * After layout the current page is the non-decor child whose left edge, less the padding, sits
+     * at the pager's scroll offset. Before any layout no page can be told apart, and the whole
+     * pager is returned instead.
+     */
+    private static View currentPage(ViewPager pager) {
+        if (pager.getWidth() == 0) return pager;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        return pager;
+    }
 }
